Exchanging credits for a material is a one-tap, no-questions action. The exchange button sends the request as soon as the receiver fields are filled in, with no summary of what is being spent. If the balance cannot cover the item, nothing says so until the server answers. If the progress dialog is dismissed and the button is pressed again, a second exchange can go out while the first is still running. The screen should check the known balance against the item's price first, then ask for confirmation with a clear summary. It should allow only one exchange at a time and show the current balance whenever the screen returns.

Today the click handler on duihuanLayout runs a chain of field checks for receiver, mobile and address, then checks the network. If all of that passes it calls showProgressDialog(), interrupts any previous thread that is still alive, and starts a new thread running ExchangeCreditTask with the material and the four text fields. There is no step between "fields look fine" and "credits are spent". The user never sees how much the item costs relative to their balance, nor a recap of the address the item will be sent to, before the request is irreversible.

The duplicate-submission problem follows from the same few lines. showProgressDialog() makes the dialog cancelable, and its cancel listener only dismisses it. A user who presses back while waiting gets the form back with the request still in flight. Pressing the button again reaches thread.interrupt() and then starts a fresh task. Interrupting a thread does not abort a blocking network call, so the first request probably still completes and the second one is sent anyway. For an operation that deducts credits, that is the worst possible outcome of an impatient tap.

The balance is also only written once, in findViews, behind myApp.isLogin(). Case 501 in handleMessage already starts a GetClientDetailTask, probably to reload the passenger after a failed exchange. The text in balanceTxt is never rewritten, so the number on screen can be stale after returning to the activity.

Both numbers the check needs are already at hand. materialDetail.getKingtouAmount() is shown in materialCreditTxt, and the code already trims it, so it is text. The passenger's credits go straight into balanceTxt.setText. I parse both with BigDecimal rather than double, because these are amounts a user compares by eye, and "150" minus "120" should print as 30, not as a float artefact. I wrap the credits in String.valueOf so the parse works whether the getter hands back text or a boxed number. parseAmount returns null for null, blank, or non-numeric input. The material price is parsed once in processData and kept in a field, because it cannot change while the screen is open. The balance is read fresh each time, because it can.

When either number is unknown, hasEnoughCredits() answers true. I do not want to block an exchange just because a price is formatted in a way I cannot parse. The server still has the final word, and its refusal codes are already handled in handleMessage. The local check is a convenience that saves a round trip and explains the problem better, not a replacement for the server's decision.

The order of checks in the click handler changes only at its tail. The field and whitespace checks stay exactly as they are, including their toasts and the fields they clear. After them come three new outcomes in place of the immediate submission. If an exchange is already in flight, a toast says so and nothing is sent. If the known balance is below the known price, a dialog states the price, the balance and the shortfall. Otherwise a confirmation dialog summarises the item, its cost, the balance left afterwards, and the receiver, mobile, address and remarks. Remarks appear only when non-empty. Only the positive button of that dialog submits.

I considered the existing showDialog(), which inflates jindou_dialog with a single confirm button. I do not know what that layout says, and it has no room for a variable message or a cancel choice. So I build both new dialogs with AlertDialog.Builder, which the file already imports, using the platform's OK and cancel labels. The message texts are plain strings. The file has no resource entries for these new messages, and adding resource entries belongs outside this class.

Submission moves into submitExchange(). It sets an exchanging flag before showing the progress dialog and starting the task. It rechecks the network there because the confirmation dialog may have been open for a while, and it shows the same no_network toast as the click path. It also refuses to run if the flag is already set. That covers a double tap on OK, and two confirmation dialogs opened by two fast taps on the button: the second OK finds the flag set and does nothing. Because a second task can no longer start while one is running, the thread.interrupt() dance has no job left and goes.

The flag has to come down on every answer. Every error case in handleMessage (508, 4003, 505, 501, 502, 202) now calls onExchangeFinished(), which clears the flag and then does what closeWaitDialog() did before. The toasts and the GetClientDetailTask start in 501 stay as they are. Case 20006, the success path, now also calls it before setResult and finish. Until now that path finished the activity with the progress dialog still showing, which leaks its window. The default branch also calls it. Without that, an unexpected result code from the task would leave the flag set forever, and the user could never retry without leaving the screen. GetClientDetailTask also reports to this handler. Its answers arrive only after a 501 has already cleared the flag, so running onExchangeFinished() again for them is harmless: closeWaitDialog() already tolerates a null dialog.

Cancelling the progress dialog keeps its current meaning of "stop staring at the spinner". The flag stays up until the real answer arrives, so the form is usable but cannot send again. When the answer comes, the toast appears as before and the flag drops.

Balance display moves into refreshBalance(), which keeps the exact isLogin() guard and setText call from findViews. onResume now calls it too, so coming back to the screen shows the latest credits. The first onResume after onCreate writes the same value a second time, which is harmless.

Two examples with the new code. With a balance of "120" and a price of "150", the present code sends the exchange and waits for the server to refuse. The new code sends nothing and shows a dialog saying the item costs 150 credits, the balance is 120, and 30 more are needed. With a balance of "200" and a price of "150", the present code sends at once. The new code shows a confirmation with "Cost: 150 credits" and "Balance after exchange: 50 credits" followed by the receiver details, and sends only after OK. With a blank price, materialCost stays null, so the confirmation simply omits the cost lines and the exchange is allowed.

A test should pin down several things: a valid form produces no ExchangeCreditTask until the confirmation is accepted; an insufficient known balance never produces one; two accepted confirmations produce exactly one task; each handled result code, and an unknown one, clears the in-flight state and dismisses the progress dialog; unparseable amounts fall through to the confirmation without a cost line; and the success code dismisses the progress dialog before the activity finishes with RESULT_OK.

@@ -34,6 +34,7 @@
 import com.elratia.android.taxi.passenger.util.Constant;
 import com.elratia.android.taxi.passenger.util.MyApp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExchangeCreditActivity extends Activity implements Handler.Callback,Constant
@@ -73,6 +74,12 @@
 
 	Thread thread;
 
+	/** true from the moment an exchange request is sent until its answer arrives */
+	private boolean exchanging = false;
+
+	/** price of the material in credits, or null when it cannot be read as a number */
+	private BigDecimal materialCost = null;
+
 	private AsyncImageLoader loader;
 
 	public Handler getHandler()
@@ -116,8 +123,7 @@
 		duihuanLayout = (LinearLayout) findViewById(R.id.duihuanLayout);
 		imageView = (ImageView) findViewById(R.id.imageView);
 
-		if (myApp.isLogin())
-			balanceTxt.setText(myApp.getCurPassenger().getCredits());
+		refreshBalance();
 		manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
 	}
@@ -127,6 +133,7 @@
 		System.out.println("" + materialDetail.getKingtouAmount());
 		materialNameTxt.setText(materialDetail.getMaterialName());
 		materialCreditTxt.setText(materialDetail.getKingtouAmount() != null && materialDetail.getKingtouAmount().trim().length() != 0 ? materialDetail.getKingtouAmount() : "");
+		materialCost = parseAmount(materialDetail.getKingtouAmount());
 		receiverEdit.setText(myApp.getCurPassenger().getName());
 		mobileEdit.setText(myApp.getCurPassenger().getPhoneNum());
 		addressEdit.setText(myApp.getCurPassenger().getAddress());
@@ -198,15 +205,15 @@
 				else if (!myApp.isNetworkAvailable())
 				{
 					myApp.displayToast(getResources().getString(R.string.no_network));
+				} else if (exchanging)
+				{
+					myApp.displayToast("Your exchange is still being processed, please wait");
+				} else if (!hasEnoughCredits())
+				{
+					showInsufficientCreditsDialog();
 				} else
 				{
-					showProgressDialog();
-					if (thread != null && thread.isAlive())
-					{
-						thread.interrupt();
-					}
-					thread = new Thread(new ExchangeCreditTask(ExchangeCreditActivity.this, materialDetail, name, address, mobile, marks));
-					thread.start();
+					showConfirmDialog(name, address, mobile, marks);
 				}
 			}
 		});
@@ -254,6 +261,122 @@
 		});
 	}
 
+	private void refreshBalance()
+	{
+		if (myApp.isLogin())
+			balanceTxt.setText(myApp.getCurPassenger().getCredits());
+	}
+
+	/**
+	 * Reads an amount of credits; returns null when the text is empty or not a number.
+	 */
+	private BigDecimal parseAmount(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private BigDecimal getBalance()
+	{
+		if (!myApp.isLogin() || myApp.getCurPassenger() == null)
+		{
+			return null;
+		}
+		return parseAmount(String.valueOf(myApp.getCurPassenger().getCredits()));
+	}
+
+	/**
+	 * Only refuses when both the price and the balance are known; otherwise the
+	 * server decides.
+	 */
+	private boolean hasEnoughCredits()
+	{
+		BigDecimal balance = getBalance();
+		if (materialCost == null || balance == null)
+		{
+			return true;
+		}
+		return balance.compareTo(materialCost) >= 0;
+	}
+
+	private void showInsufficientCreditsDialog()
+	{
+		BigDecimal balance = getBalance();
+		String message = "This item costs " + materialCost.toPlainString() + " credits, but your balance is "
+				+ balance.toPlainString() + " credits. You need " + materialCost.subtract(balance).toPlainString()
+				+ " more credits to exchange it.";
+
+		new AlertDialog.Builder(this).setTitle("Not enough credits").setMessage(message)
+				.setPositiveButton(android.R.string.ok, null).show();
+	}
+
+	private void showConfirmDialog(final String name, final String address, final String mobile, final String marks)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("Item: ").append(materialDetail.getMaterialName()).append("\n");
+		if (materialCost != null)
+		{
+			message.append("Cost: ").append(materialCost.toPlainString()).append(" credits\n");
+			BigDecimal balance = getBalance();
+			if (balance != null)
+			{
+				message.append("Balance after exchange: ").append(balance.subtract(materialCost).toPlainString()).append(" credits\n");
+			}
+		}
+		message.append("\nReceiver: ").append(name);
+		message.append("\nMobile: ").append(mobile);
+		message.append("\nAddress: ").append(address);
+		if (!TextUtils.isEmpty(marks))
+			message.append("\nRemarks: ").append(marks);
+
+		AlertDialog confirmDialog = new AlertDialog.Builder(this).setTitle("Confirm exchange").setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface d, int which)
+					{
+						d.dismiss();
+						submitExchange(name, address, mobile, marks);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).create();
+		confirmDialog.show();
+	}
+
+	private void submitExchange(String name, String address, String mobile, String marks)
+	{
+		if (exchanging)
+		{
+			return;
+		}
+		if (!myApp.isNetworkAvailable())
+		{
+			myApp.displayToast(getResources().getString(R.string.no_network));
+			return;
+		}
+		exchanging = true;
+		showProgressDialog();
+		thread = new Thread(new ExchangeCreditTask(ExchangeCreditActivity.this, materialDetail, name, address, mobile, marks));
+		thread.start();
+	}
+
+	/**
+	 * Called for every answer of the exchange request, successful or not.
+	 */
+	private void onExchangeFinished()
+	{
+		exchanging = false;
+		closeWaitDialog();
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 
@@ -265,6 +388,7 @@
 		switch (msg.what)
 		{
 		case 20006:
+			onExchangeFinished();
 			Intent i = new Intent();
 			setResult(Activity.RESULT_OK, i);
 			finish();
@@ -272,22 +396,22 @@
 
 
 		case 508:
-			closeWaitDialog();
+			onExchangeFinished();
 			myApp.displayToast("");
 			break;
 
 		case 4003:
-			closeWaitDialog();
+			onExchangeFinished();
 			myApp.displayToast("");
 			break;
 			
 		case 505:
-			closeWaitDialog();
+			onExchangeFinished();
 			myApp.displayToast("");
 			break;
 			
 		case 501:
-			closeWaitDialog();
+			onExchangeFinished();
 			myApp.displayToast("");
 			if(myApp.isLogin())
 			{
@@ -296,16 +420,17 @@
 			break;
 			
 		case 502:
-			closeWaitDialog();
+			onExchangeFinished();
 			myApp.displayToast("");
 			break;
 			
 		case 202:
-			closeWaitDialog();
+			onExchangeFinished();
 			myApp.displayToast("");
 			break;
 
 		default:
+			onExchangeFinished();
 			break;
 		}
 		return false;
@@ -339,6 +464,7 @@
 	{
 		list = null;
 		super.onResume();
+		refreshBalance();
 	}
 
 	public void showDialog()
